The backup record list can run several page requests at once, and nothing stops them overlapping. A quick second swipe at the bottom starts another request for the same page. A pull-to-refresh made while a load-more is still running lets the older response land afterwards. That response can then be stored as page 2 of the refreshed list, or its failure can be reported against the new load. The list should run at most one load-more or retry at a time. A refresh should take over from whatever is still running, so that only answers to the newest request change the list or the screen.

Today loadPage checks the page against totalPages and then always calls fetchPage. fetchPage starts a new thread for every call. The only thing that keeps the data in order is the check inside the pages lock. It stores a result only when page - 1 equals pages.size(), and then it advances currentPage. That check stops duplicates from being stored twice, but it does not stop the duplicate request from being sent. Each such thread still posts its own success or failure message after the network call.

The refresh case is worse. Say page 2 is in flight when the user pulls to refresh. loadPage clears pages and resets currentPage to 1 under the lock, then fetches page 1. If page 1 comes back first, it is stored and currentPage becomes 2. Then the old page 2 response arrives and finds 2 - 1 == 1 == pages.size(). It is stored as part of the fresh list, currentPage becomes 3, and MSG_REFRESH_SUCC is posted. If the old request fails instead, it posts MSG_REFRESH_FAIL while currentPage is back at the first page. The handler then probably shows the full fail view, even though the refresh itself may still succeed.

The cause is that a response does not know whether its request is still wanted. I give every request a number. A requestSerial counter is guarded by the same pages lock, and loadPage increments it when it starts a fetch. fetchPage receives that number. The storing condition then also requires serial == requestSerial. Every message the worker posts goes through one helper, sendIfCurrent. Under the lock, that helper drops the message if the serial is no longer the newest. Otherwise it clears a fetching flag and posts the message with the given what and obj. The force-login message and the four plain failure or success sends all go through that helper. The force-login redirect stays where it is.

To stop the overlap itself, loadPage sets a volatile fetching flag inside the same locked block that takes the serial. When clearOld is false and fetching is set, loadPage only logs and returns. The load-more and retry listeners probably both call loadPage that way. The running request will post a message that finishes the footer or the loading view, so the ignored call leaves nothing hanging. A refresh passes clearOld = true and is never ignored. It clears the pages, takes a newer serial, and so turns the running request into a stale one. The end-of-list check still comes first, so load-more past totalPages still posts MSG_LOAD_END as before.

I considered a cancel flag that stops the old thread. ServerApi.backupDevice is a blocking call with no cancel hook here, so the thread would run to the end anyway. Checking the serial at the point where results are stored and posted is the simpler place to act. I also considered clearing fetching in handleMessage. That would let a stale message clear the flag for a newer request. Clearing it in the helper, only for the current serial, avoids that. The flag is cleared before the message is handled, which is harmless because merging still takes the pages lock.

Now the refresh example under the new lines. Page 2 starts with serial 2. The refresh clears pages and starts page 1 with serial 3. Page 1 returns, is stored, and posts MSG_LOAD_COMPLETE. The late page 2 response fails the serial check, so it is neither stored nor posted, and the list holds only the fresh page 1. For a double load-more, the first call sets fetching and starts page 2. The second call sees fetching and starts no thread, where before it sent a second page 2 request whose result was dropped.

Edge cases follow. The first load from onCreateView runs with clearOld = true and serial 1, so it behaves as before. A stale response whose code asks for a forced login still redirects, but its toast is dropped together with the rest of its message. A failed current request clears fetching, so the retry on the fail view can start again.

A test should check three things. First, a refresh during a pending page 2 leaves only page 1 in items, whichever response finishes first. Second, a stale failure after a refresh posts no MSG_REFRESH_FAIL. Third, two load-more calls in a row start exactly one fetch for the same page.

@@ -81,6 +81,16 @@
      * Zero means the page count is unknown yet, and loadPage then never reports the end.
      */
     private int totalPages = 0;
+    /**
+     * Number of the newest request, guarded by the pages lock; a response carrying an older
+     * number has been superseded and neither stores its page nor posts a message.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response posts a message; load-more and retry
+     * requests are not started while it is set.
+     */
+    private volatile boolean fetching = false;
     private Handler handler = new WeakHandler(this);
     private int recoverType = -1;
 
@@ -207,23 +217,29 @@
         // 页码为1到totalPages，超出总页数时提示已经到底部
         if (totalPages != 0 && (page - 1) >= totalPages) {
             handler.sendEmptyMessageDelayed(MSG_LOAD_END, 500);
+        } else if (!clearOld && fetching) {
+            // 已有请求在进行，等待其结果结束上拉，不重复请求
+            Logger.e(TAG, "第" + page + "页请求进行中，忽略");
         } else {
             Logger.e(TAG, "获取第" + page + "页的数据");
 
-            if (clearOld) {
-
-                //清空原来的数据
-                Logger.e(TAG, "刷新首页");
-                synchronized (pages) {
+            int serial;
+            synchronized (pages) {
+                if (clearOld) {
+                    //清空原来的数据
+                    Logger.e(TAG, "刷新首页");
                     currentPage = page;
                     pages.clear();
                 }
-            }
-            fetchPage(page);
-        }
-    }
-
-    private void fetchPage(final int page){
+                // A refresh supersedes any request still running.
+                serial = ++requestSerial;
+                fetching = true;
+            }
+            fetchPage(page, serial);
+        }
+    }
+
+    private void fetchPage(final int page, final int serial){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +256,7 @@
                     Logger.e(TAG, "get backup recover data:" + dataStr);
 
                     if(dataStr == null){
-                        handler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                        sendIfCurrent(serial, MSG_REFRESH_FAIL, null);
                         return ;
                     }
 
@@ -260,11 +276,11 @@
                         if (items.size() > 0) {
                             // 避免页的列表顺序乱了，把每页的数据存放于集合的指定位置
                             synchronized (pages) {
-                                // A page is stored only if it is exactly the next one: with two
-                                // pages held, a page 3 response goes to index 2 and currentPage
-                                // becomes 4, while a second page 2 response finds 1 != 2 and is
-                                // dropped.
-                                if (page - 1 == pages.size()) {
+                                // A page is stored only if its request is still the newest and
+                                // it is exactly the next one: with two pages held, a page 3
+                                // response goes to index 2 and currentPage becomes 4, while a
+                                // second page 2 response finds 1 != 2 and is dropped.
+                                if (serial == requestSerial && page - 1 == pages.size()) {
                                     pages.add(page - 1, items);
                                     currentPage++;
                                 }
@@ -273,9 +289,9 @@
 
                         // 刷新
                         if (page == firstPage) {
-                            handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+                            sendIfCurrent(serial, MSG_LOAD_COMPLETE, null);
                         } else {
-                            handler.sendEmptyMessage(MSG_REFRESH_SUCC);
+                            sendIfCurrent(serial, MSG_REFRESH_SUCC, null);
                         }
                         return ;
 
@@ -285,10 +301,7 @@
                         // other non-200 code falls through to the plain failure below.
                         if (UserInfo.isForceLoginCode(code)) {
                             // 强制要登录
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_REFRESH_FAIL;
-                            message.obj = getString(R.string.login_invalid);
-                            handler.sendMessage(message);
+                            sendIfCurrent(serial, MSG_REFRESH_FAIL, getString(R.string.login_invalid));
                             UserInfo.redirectOnLoginCodeAlt(activity, code);
                             return ;
                         }
@@ -296,11 +309,29 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                sendIfCurrent(serial, MSG_REFRESH_FAIL, null);
             }
 
         }
         ).start();
+    }
+
+    /**
+     * Posts a result only for the newest request, ending its fetching state; results of
+     * superseded requests are dropped so they cannot touch the list or the views.
+     */
+    private void sendIfCurrent(int serial, int what, Object obj) {
+        synchronized (pages) {
+            if (serial != requestSerial) {
+                Logger.e(TAG, "丢弃过期的请求结果, serial=" + serial);
+                return;
+            }
+            fetching = false;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
